In the service cart list, a collapsed row shows only the title and the single-session duration. The chosen quantity and the special price appear only in the expanded editor, so once a row is folded, staff must open it again to check what was picked or which price was agreed. With several services in the cart, that makes reviewing an order slow.

A collapsed row should also show the chosen quantity and the special price next to the duration. A quantity of zero or an unset special price should be left out. Expanded rows should look as they do today.

A shown row has two states driven by isOpen. When it is 0, the weizhankai layout is visible and the zhankai layout is gone; any other value reverses that. The quantity, from getUseNum, and the special price, from getSprice, are written only in the second branch, into xsd_yz_n_pro_num and xsd_yz_n_pro_et. The only detail bound for both states besides the title is the duration built from getShow1. So folding a row hides the two values that the user has actually set, even though the bound item still carries them at that moment.

The data is therefore already at hand and only the collapsed presentation is lacking. The cleanest design would perhaps be two extra text views in the collapsed layout, but that needs new ids in a layout resource, and the need can be met without touching it. Putting the details into the title is worse: the title is the service name, and a name with numbers behind it reads badly. The duration line is already a secondary detail line, so extending it for collapsed rows is the natural choice.

The existing code writes the same duration text into both xsd_yz_n_pro_show1 and xsd_yz_n_pro_show2, so that either state shows it. I keep that habit. I choose one header text from isOpen and set it on both views, so I need not rely on which of the two sits in which layout. Setting both on every bind of a shown row also matters for recycling: a view that last served a collapsed row with a quantity gets the plain duration when it is reused for an expanded one, and the other way round.

Take an item with show1 45, quantity 2, special price 98 and isOpen 0. Today both headers read 单次时长：45分钟, and nothing in the visible part tells the user about the 2 or the 98. With the new lines the headers read 单次时长：45分钟, then two spaces, 已选：2, two spaces, 特价：￥98. If the same item has isOpen 1, the header is 单次时长：45分钟 as before, because the editor beneath it already presents both values and repeating them would be noise.

Now take an untouched item with show1 45, quantity 0, special price 0 and isOpen 0. The collapsed row reads 单次时长：45分钟 both today and afterwards. I treat the two parts independently: a quantity without a special price adds only 已选, and a special price on a row with quantity 0 adds only 特价. I considered hiding the price until something is chosen, but a price typed in early is exactly the kind of thing a user would want to notice before leaving the page.

The rule for an unset special price already exists: when BigDecimalHelperUtil.isZero says so, the input field stays blank. The summary must follow the same rule, or a row could show a blank field when open and a price of 0 when folded. I move that decision into one small method that both the field and the summary use, so the input field keeps its present text in both cases. For the quantity I compare the displayed text with "0". That is enough for a whole-number count, which getUseNum probably is, and it avoids assuming more about its type than the present concatenation does.

One consequence deserves care. Today isZero runs only for expanded rows, while now it also runs for collapsed ones, including rows nobody has opened yet. Opening such a row already makes the same call with the same value, so I expect no new kind of input, but it is still worth checking what a freshly loaded item holds in getSprice. The width of the header view also has to be looked at on a narrow screen, since the text gets longer and the layout may cut it off.

The summary is only as fresh as the last bind. XsdYzNOrderFragment builds this adapter with its nowCartList, and it probably handles the clicks and refreshes the rows after changing an item. If it stores the typed special price in the item and rebinds on folding, the summary is right without any change there; that part still has to be confirmed. The constructor stays as it is, so the fragment's call compiles unchanged.

A test should pin down the header text for the four collapsed combinations of quantity zero or not and special price zero or not, plus an expanded item with both set, which must give the duration alone. It should also check that xsd_yz_n_pro_et is blank for a zero price and shows 98 for 98. Finally, the comment at the top of the file says that a collapsed row shows only the duration; that stops being true, so it has to describe the new summary.

@@ -1,6 +1,7 @@
 /*
  * Binds service entries of a cart list. isDel 1 shows the row; any other value hides it. A shown
- * row with isOpen 0 shows only the collapsed summary, with the single-session duration in minutes.
+ * row with isOpen 0 shows only the collapsed summary: the single-session duration in minutes,
+ * followed by the chosen quantity unless it is 0 and by the special price if one is set.
  * Any other isOpen value shows the expanded editor with retail, member and original prices, the
  * chosen quantity and the special price. Minus, plus, add-to-cart and title are child clicks, and
  * their handler reads the bound item from the view tags.
@@ -18,8 +19,36 @@
 import java.util.List;
 
 public class XsdYzNProAdapter extends BaseQuickAdapter<XsdYZShopCartModel, BaseViewHolder> {
+    // Stands between the parts of the collapsed summary.
+    private static final String SUMMARY_GAP = "  ";
+
     public XsdYzNProAdapter(int contentView, @Nullable List<XsdYZShopCartModel> data) {
         super(contentView, data);
+    }
+
+    // The duration label, e.g. 45 yields the label, 45 and the minutes suffix.
+    private String durationText(XsdYZShopCartModel item) {
+        return "单次时长：" + item.getShow1() + "分钟";
+    }
+
+    // When BigDecimalHelperUtil.isZero reports the special price as zero, it counts as not set
+    // and the text is blank instead of 0.
+    private String specialPriceText(XsdYZShopCartModel item) {
+        return BigDecimalHelperUtil.isZero(item.getSprice()) ? "" : "" + item.getSprice();
+    }
+
+    // The duration, then the chosen quantity and the special price, each only when it is set.
+    private String collapsedSummary(XsdYZShopCartModel item) {
+        StringBuilder summary = new StringBuilder(durationText(item));
+        String useNum = item.getUseNum() + "";
+        if (!"0".equals(useNum)) {
+            summary.append(SUMMARY_GAP).append("已选：").append(useNum);
+        }
+        String specialPrice = specialPriceText(item);
+        if (!specialPrice.isEmpty()) {
+            summary.append(SUMMARY_GAP).append("特价：￥").append(specialPrice);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -30,10 +59,11 @@
         if (item.getIsDel()==1) {
             helper.setGone(R.id.xsd_yz_n_pro_lay, true);
             helper.setText(R.id.xsd_yz_n_pro_title, item.getName());
-            // show1 is the duration, e.g. 45 yields the duration label, 45 and the minutes suffix;
-            // it fills both headers so either state shows it.
-            helper.setText(R.id.xsd_yz_n_pro_show1, "单次时长：" +  item.getShow1()+"分钟");
-            helper.setText(R.id.xsd_yz_n_pro_show2, "单次时长：" + item.getShow1()+"分钟");
+            // The same text fills both headers so either state shows it. An expanded row needs
+            // only the duration there, as its editor shows the quantity and the special price.
+            String headerText = isOpen == 0 ? collapsedSummary(item) : durationText(item);
+            helper.setText(R.id.xsd_yz_n_pro_show1, headerText);
+            helper.setText(R.id.xsd_yz_n_pro_show2, headerText);
             if (isOpen == 0) {
                 helper.setGone(R.id.xsd_yz_n_pro_weizhankai_lay, true);
                 helper.setGone(R.id.xsd_yz_n_pro_zhankai_lay, false);
@@ -46,9 +76,8 @@
                 helper.setText(R.id.xsd_yz_n_pro_show4, "会员价：￥" + item.getShow3());
                 helper.setText(R.id.xsd_yz_n_pro_show5, "商品原价：￥" + item.getShow4());
                 helper.setText(R.id.xsd_yz_n_pro_num, item.getUseNum() + "");
-                // When BigDecimalHelperUtil.isZero reports the special price as zero, the field
-                // stays blank instead of showing 0.
-                helper.setText(R.id.xsd_yz_n_pro_et, BigDecimalHelperUtil.isZero(item.getSprice()) ? "" : "" + item.getSprice());
+                // The field stays blank while no special price is set.
+                helper.setText(R.id.xsd_yz_n_pro_et, specialPriceText(item));
                 // Plus and minus are tagged only in the expanded state, where they are visible.
                 helper.setTag(R.id.xsd_yz_n_pro_jiahao, item);
                 helper.setTag(R.id.xsd_yz_n_pro_jianhao, item);
